The banner always auto-advances every 10 seconds, and screens that embed it have no way to choose a different pace. Callers should be able to set the interval between automatic page changes, and a running banner should switch to the new interval right away.

Today the delay is a `private final int refresh_time = 10000` constant. It is used when `setPoint` schedules the first advance, when the pager goes idle, and when visibility returns. Because the field is final and private, every banner in the app advances every 10 seconds. A screen that wants a faster reward carousel, or a calmer one, would have to copy the class. I want to turn the constant into a per-instance setting that defaults to the same 10000 ms and add a public setter, `setRefreshTime`.

The simplest approach is to keep using `refresh_time` in every place that schedules `REFRESH_BANNER` and only drop the `final`. All the scheduling paths then pick up the new value without being touched. I prefer this to a constructor argument or a custom XML attribute. The view is built through the three standard constructors, and a new styleable would need resource changes outside this class. A plain setter fits the style of `setPoint`.

Changing the value alone would leave an already-queued message firing on the old schedule. So when the banner has at least two pages, the setter cancels `REFRESH_BANNER` and queues it again with the new delay. It does this only when `isShown()` is true, so a hidden banner does not start advancing behind the user's back. That matches `onVisibilityChanged`, which resumes only on `VISIBLE`. Values of zero or less are ignored rather than thrown on, because the class reports nothing through exceptions, and a zero delay would make the handler spin through pages. Disabling auto-advance altogether would need guards at every scheduling site, so it stays out of scope.

For example, a visible three-page banner that calls `setRefreshTime(3000)` now moves after 3000 ms. Every later idle state also re-queues with 3000 ms, whereas today it would still be 10000 ms. Calling `setRefreshTime(0)` or `setRefreshTime(-5)` leaves the delay at 10000. A test should pin down the default of 10000, the ignored non-positive values, and that a pending advance is rescheduled only for a shown banner with more than one page.

@@ -46,9 +46,10 @@
      */
     private final int REFRESH_BANNER = 592;
     /**
-     * Delay in milliseconds between automatic page advances (10 seconds).
-     */
-    private final int refresh_time = 10000;
+     * Delay in milliseconds between automatic page advances. Defaults to 10 seconds and can be
+     * changed with setRefreshTime.
+     */
+    private int refresh_time = 10000;
     /**
      * Holds a copy of the caller's list, so later changes to the caller's list do not change the
      * pages.
@@ -100,6 +101,22 @@
         showAllPage();
         mHandler.sendEmptyMessageDelayed(REFRESH_BANNER, refresh_time);
         invalidate();
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances. Values of zero or less are
+     * ignored. When a shown banner has at least two pages, the pending advance is rescheduled
+     * with the new delay.
+     */
+    public void setRefreshTime(int refreshTime) {
+        if (refreshTime <= 0) {
+            return;
+        }
+        this.refresh_time = refreshTime;
+        if (pageCount > 1 && isShown()) {
+            mHandler.removeMessages(REFRESH_BANNER);
+            mHandler.sendEmptyMessageDelayed(REFRESH_BANNER, refresh_time);
+        }
     }
 
 
